The application list in the REST interface shows only yes/no flags for the transcoder and DVR. A flag that is false may mean that nothing is configured, or that the application has a setting which the check does not recognise, so an administrator must open each application to find out.

Each summary should also carry the configured values, as liveStreamTranscoder and liveStreamPacketizer in JSON and LiveStreamTranscoder and LiveStreamPacketizer in XML, exactly as configured. A missing or blank setting should produce no entry at all. The existing entries, their order and the way the flags are worked out must stay as they are.

The summary is built from an application's config, and for two of its flags it reads a text setting, compares it with fixed values and keeps only the outcome. The live-stream transcoder setting ends up as transcoderEnabled and the live-stream packetizer setting ends up as dvrEnabled. The text itself is read, used for the comparison and then forgotten.

That makes a false flag ambiguous. dvrEnabled starts as false and stays false when there is no stream config, when the packetizer setting is null, and also when a packetizer is configured but contains none of the fixed values. The transcoder flag has the same three routes to false: no transcoder config, a null setting, or a setting that does not equal the expected word. Whoever reads the list cannot tell these apart, although the constructor has the answer in its hands.

Take an application whose packetizer setting is a made-up name such as examplepacketizer, and suppose none of the fixed values occurs in it. Under the present lines the summary says dvrEnabled false and nothing more, which is just what an application without any stream config gives. With the new lines the first one still says false but also carries liveStreamPacketizer with the value examplepacketizer, while the second has no such entry. The list alone now answers the question.

The transcoder side gains in the same way. The comparison lowercases the setting, so two applications that differ only in letter case get the same flag. I keep the configured spelling in the new entry, because the point is to show what is in the configuration and not what the comparison made of it. A value written as ExampleCoder therefore comes out as ExampleCoder, whatever the flag says.

I considered turning each flag into something with more states, such as unset, unknown and enabled. That would change the type of entries that clients already read as true or false, and it would still hide the actual name. Two additional text entries leave the flags alone and say more. The boxed Boolean accessors for the flags also keep their signatures, so Java code that reads them is unaffected.

Another option is to split the packetizer setting into a list of names. The substring check hints that the setting can hold more than one name, but nothing in these lines says which separator is used or whether spaces matter. Guessing at that would put a second, unverified interpretation of the setting into the summary. Passing the text through unchanged is honest, and a client that knows the separator can split it.

Blank settings need a decision. An empty string, or one made only of spaces, is not null, so it gets past the existing conditions. Showing it as an empty entry would bring back a smaller form of the same ambiguity, since the reader would wonder whether an empty value means something. I treat blank as not configured, through one small helper, settingOrNull, that returns null for null or blank text and otherwise returns the text untouched. For a setting of three spaces the new entry is absent.

The helper deliberately does not trim a value that has content. The flag comparisons work on the raw setting, so a stray space around the transcoder name can be the very reason the flag is false. If the summary showed a tidied name beside a false flag, it would mislead the person trying to find the cause. Leaving the space in place keeps the evidence.

The comparisons themselves stay exactly where they are, inside the same conditions and in the same constructor. I only place one assignment ahead of each of them, where the setting is already known to be non-null and its parent config is known to exist. No new condition is needed, and the outcome of the flags cannot be affected, because the assignment writes only to the new field.

For the output, the new fields follow the pattern of the flag before them: a JsonProperty name in lower camel case and an XStreamAlias in upper camel case. They come after transcoderEnabled, so the earlier fields keep their relative order. Jackson writes null properties by default, so both fields also get a JsonInclude with NON_NULL, which needs one more import from the annotation package already in use. XStream leaves null fields out by default, so the XML side probably needs nothing further, unless a special converter is registered elsewhere; that is worth checking.

Adding entries is something clients can notice. One that ignores unknown entries carries on as before, but one that rejects them has to learn the two names. I accept that because the list cannot convey the information otherwise, and an application with neither setting yields no extra entries. In the other direction, a document without the entries simply leaves both fields null.

The object has a getter and a setter for each flag, so the new values get the same pair. The setters go through the helper too, so that a blank value passed in is treated like a blank value in the configuration. They do not recompute the flags. Entries of one document are applied one by one, and a setter that overwrote a flag would make the result depend on their order. I state this in a comment at each setter, since someone could reasonably expect otherwise.

As for callers, the application list creates each summary with the name, the cached config and the address, and the server status walks through that list. The constructor's parameters are unchanged, so both keep compiling and get the flags they get today. The comment at the top of the class describes what is copied from the config, so it has to mention the two settings and the rule for leaving them out, or it would be incomplete from the first day.

A test should pin down the cases that used to collapse into one. With an unrecognised packetizer name, the flag is false and the name appears unchanged in both formats. With no stream config, a null setting or a setting of spaces, the getter returns null and the JSON has no liveStreamPacketizer key at all, as opposed to a key with null. The same set applies to the transcoder, plus a mixed-case name that keeps its spelling. Finally, calling setLiveStreamPacketizer on a summary should leave getDvrEnabled as it was.

@@ -2,11 +2,15 @@
  * Builds the short summary of one application shown in REST application lists. The constructor
  * copies the app type and derives three flags from the application's config: DRM from its module
  * list, transcoder from its live-stream transcoder setting and DVR from its live-stream packetizer
- * setting. Annotations name each field for JSON and XML output. The getters and setters expose the
+ * setting. It also keeps the text of the transcoder and packetizer settings, so that a flag that is
+ * false because of an unrecognised setting can be told apart from one without any setting. A missing
+ * or blank setting is kept as null and left out of the output.
+ * Annotations name each field for JSON and XML output. The getters and setters expose the
  * flags as boxed Booleans, and equality adds an app-type match to the parent's check.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.lanteza.wms.rest.Severity;
@@ -32,6 +36,22 @@
 	@XStreamAlias("TranscoderEnabled")
 	protected boolean transcoderEnabled;
 	
+	/**
+	 * The live-stream transcoder setting as configured, or null if it is missing or blank.
+	 */
+	@JsonProperty("liveStreamTranscoder")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@XStreamAlias("LiveStreamTranscoder")
+	protected String liveStreamTranscoder = null;
+	
+	/**
+	 * The live-stream packetizer setting as configured, or null if it is missing or blank.
+	 */
+	@JsonProperty("liveStreamPacketizer")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@XStreamAlias("LiveStreamPacketizer")
+	protected String liveStreamPacketizer = null;
+	
 	public AppShortObject()
 	{
 		super();
@@ -55,6 +75,9 @@
 		transcoderEnabled=false;
 		if(appConfig.transcoderConfig!=null && appConfig.transcoderConfig.getLiveStreamTranscoder()!=null)
 		{
+			// Kept in its configured spelling, whether or not the comparison below matches.
+			liveStreamTranscoder = settingOrNull(appConfig.transcoderConfig.getLiveStreamTranscoder());
+			
 			// The transcoder setting is lowercased before the comparison, so any letter case of
 			// the setting matches, while the fixed value must itself be lowercase to ever match.
 			transcoderEnabled |= appConfig.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Severity.startsWith(1+121,""));
@@ -63,6 +86,9 @@
 		dvrEnabled=false;
 		if(appConfig.streamConfig !=null && appConfig.streamConfig.getLiveStreamPacketizer()!=null)
 		{
+			// Kept as configured, whether or not one of the checks below matches.
+			liveStreamPacketizer = settingOrNull(appConfig.streamConfig.getLiveStreamPacketizer());
+			
 			// These are substring checks, so the packetizer setting only has to contain one of the
 			// three fixed values anywhere in it for DVR to be reported.
 			dvrEnabled |= appConfig.streamConfig.getLiveStreamPacketizer().contains(Severity.startsWith(153,""));
@@ -72,6 +98,20 @@
 		
 	}
 	
+	/**
+	 * Returns null for a setting that is null or blank, and any other setting unchanged. Spaces
+	 * around a name are kept on purpose, because the flags are derived from the untrimmed setting
+	 * and such a space can be the reason why a flag is false.
+	 */
+	private static String settingOrNull(String setting)
+	{
+		if(setting==null || setting.trim().length()==0)
+		{
+			return null;
+		}
+		return setting;
+	}
+	
 	public String getAppType()
 	{
 		return appType;
@@ -96,6 +136,22 @@
 		dvrEnabled = value; 
 	}
 	
+	/**
+	 * Returns the packetizer setting behind the DVR flag, or null if none is configured.
+	 */
+	public String getLiveStreamPacketizer()
+	{
+		return liveStreamPacketizer;
+	}
+	
+	/**
+	 * A blank value is stored as null. The DVR flag is not derived again from the new value.
+	 */
+	public void setLiveStreamPacketizer(String value)
+	{
+		liveStreamPacketizer = settingOrNull(value);
+	}
+	
 	public Boolean getDrmEnabled()
 	{
 		return drmEnabled;
@@ -114,6 +170,22 @@
 	public void setTranscoderEnabled(Boolean value)
 	{
 		transcoderEnabled = value; 
+	}
+
+	/**
+	 * Returns the transcoder setting behind the transcoder flag, or null if none is configured.
+	 */
+	public String getLiveStreamTranscoder()
+	{
+		return liveStreamTranscoder;
+	}
+	
+	/**
+	 * A blank value is stored as null. The transcoder flag is not derived again from the new value.
+	 */
+	public void setLiveStreamTranscoder(String value)
+	{
+		liveStreamTranscoder = settingOrNull(value);
 	}
 
 	@Override
